The method that dispatches a request mixes the order of a dispatch with the details of each decision. The rule for choosing between the stateless and the persistent container, the unwrapping of reflective exceptions and the rollback guard are all written out inline, and the rollback guard appears twice. The description of the whole method sits above an unrelated local variable. Make the dispatch method readable as a sequence of steps, with each of these rules stated and documented once. Container choice, exceptions, transaction outcome and log messages must stay exactly as they are.

The dispatch method carries two kinds of code at the same level. One is the sequence: find a container, invoke the bean, deal with the result, return a response. The other is the detail of how each decision is made. The container choice alone is an if and an else with a four-line condition and two debug blocks, all of it there to assign one variable. Anyone following a request has to read that detail before reaching the next step, and anyone interested in one rule has to pick it out of the rest.

The container rule is the clearest case. A request goes to StatelessContainer when the conversation ID is null, or when there is no control ID and the action is 0, or when the invocable is retained. Otherwise it goes to PersistentContainer. The comment above the condition mentions only the action 0 case, so two of the three reasons have no words at all. I want a place where the whole rule is stated beside the code that applies it.

The second case is the unwrapping of InvocationTargetException. It is a pure question about one exception: is it a reflective wrapper, and if so, is its target an Exception that can stand in for it? Today the answer is worked out through a nested pair of ifs and a Throwable local inside the failure branch. Everything after it, starting with the AccessLocalException check, depends only on the answer and not on how it is reached.

The third case is real duplication. The default failure path and the async error path both ask getEJBContext().getRollbackOnly() and call setRollbackOnly() only when the answer is false. The two copies are identical, and nothing says they have to stay so. If the way a transaction is marked ever needs to change, someone has to notice both. The paths differ in what they do afterwards, not in how they mark the transaction.

There is also a misplaced comment. The sentences that describe the entire method, including the fact that it can return null for a finished conversation, sit between two local variable declarations, directly above the line that fetches the service. The Javadoc above the signature says only that the request is invoked on one of two containers. The fuller description belongs there, where a maintainer looks for the contract of the method.

My approach is three private helpers: selectContainer, unwrapInvocationTarget and rollbackCurrentTx. Each takes over one rule together with the comment that explains it, and the dispatch method keeps a single call in its place. I leave the branches that decide whether to rethrow or carry on where they are. They throw and fall through in different ways, and putting them behind a method would need a result that tells the caller what to do next, which is harder to follow than the branches.

I considered turning the container rule into a protected method so that a dispatcher subclass could override it. AsyncDispatcherBean and SyncDispatcherBean both extend this class, so that would be possible, but it would offer a choice that nothing here asks for. Private helpers keep the surface that subclasses see unchanged. The async dispatcher keeps calling invoke(request) as it does now, and nothing about that call is different.

For selectContainer I pass in the conversation ID and the retained flag that the dispatch method has already read, instead of reading them from the request a second time. The values tested are then certain to be the ones used in the rest of the method. The control ID and the action come from the request inside the helper, and the three conditions keep their order, so the control ID is still consulted only when the conversation ID is not null.

Some examples make the container rule concrete. With a null conversation ID the present condition is true at its first term and picks StatelessContainer, and the helper returns the same. With conversation ID "c-17", no control ID and action 0, the second term is true and both give StatelessContainer. With "c-17", a control ID of "ctl", action 0 and a flag of false, no term holds and both give PersistentContainer. If only the flag changes to true, both go back to StatelessContainer.

The unwrapping has one subtle edge. If a bean throws IllegalStateException("boom") through reflection, the result holds an InvocationTargetException around it, and both the present lines and the helper leave the IllegalStateException in invokeResult.exception. If the target is an OutOfMemoryError, the instanceof Exception test fails and the wrapper stays, because the field is handled as an Exception. The helper returns its argument in that case, and also for any exception that is not a wrapper.

The assignment to invokeResult.exception now happens on every failure instead of only when something was unwrapped. For an exception that needs no unwrapping this writes the same reference back, so the checks that follow see exactly the same object. Returning a value reads better to me than handing the helper the whole result to modify, since the helper then depends on nothing but its argument.

For the rollback helper, position matters more than content. In the default path the call has to stay after the throw of ServiceException, because that throw is what leaves the transaction unmarked. In the async error path it stays ahead of the warning. In both paths the guard against marking a transaction twice is retained, so a transaction already marked for rollback is not marked again, and the messages follow in the same order as before.

A missing container needs care too. The dispatch method checks for null with an assertion right after the choice, and I leave that check where it is, so a lookup that finds nothing takes the same route as now. The helper simply returns whatever getDispBean gives it. The debug line announcing the choice still comes before the lookup, with its text unchanged.

Tests should pin the behaviour and not the helpers. For the container choice I would cover each of the three stateless conditions alone and one request that meets none of them. For failures I would cover a wrapped Exception, a wrapped Error and a plain exception. For the transaction I would check that setRollbackOnly is called once when the context is unmarked and not at all when it is already marked, on both the default and the async error path. All of these should pass before and after the restructuring.

@@ -127,15 +127,15 @@
     //------------------------------------------------------------------------
 
     /**
-     * Invokes the request on the stateless or persistent container.
+     * Invokes the request on the stateless or persistent container. Picks the container, invokes
+     * the target bean through its adaptor and turns the outcome into a response. It returns null
+     * when a finished conversation is ignored by request, or when the request creates no response.
      */
     private Response runAsInvoke(Request request) throws Exception
     {
 
         // Setup basic interfaces for this call.
         InvokeResult invokeResult = null;
-        // Picks the container, invokes the target bean through its adaptor and turns the outcome
-        // into a response. It returns null when a finished conversation is ignored by request.
         ServiceHandleImpl service = request.getService();
         DispFile dispFile = getDispFile( request );
         DispMethod dispMethod = request.getDispMethod();
@@ -149,30 +149,8 @@
         ContainerAdaptor adaptor = null;
         Response response = null;
 
-        // Action 0 without a control ID is served by the stateless container.
-        if ((conversationID == null)
-            || ((service.getControlID() == null)
-                && (request.getDispMethod().getAction() == 0))
-            || invocableIsRetained)
-        {
-            if (_log.isDebugEnabled())
-            {
-                //Avoid accessing the data dictionary for messages unless absolutely necessary
-                String __msg = Wiki.wikiToPlainText(MessageFormat.format("Servicing using stateless container", new Object[]{}));
-                _log.debug( __msg );
-            }
-            dispContainer = dispResources.getDispBean("StatelessContainer");
-        }
-        else
-        {
-            if (_log.isDebugEnabled())
-            {
-                //Avoid accessing the data dictionary for messages unless absolutely necessary
-                String __msg = Wiki.wikiToPlainText(MessageFormat.format("Servicing using state container", new Object[]{}));
-                _log.debug( __msg );
-            }
-            dispContainer = dispResources.getDispBean( "PersistentContainer" );
-        }
+        dispContainer = selectContainer( dispResources, request, conversationID,
+                                         invocableIsRetained );
 
         // Only checked when assertions are enabled; with them off, a missing container shows up as
         // a NullPointerException on getAdaptor.
@@ -199,19 +177,8 @@
 
             if (invokeResult.exception != null)
             {
-                // Reflective invocation wraps the bean's exception, and the checks below only
-                // match after unwrapping. An Error cause is left wrapped.
-                if ( invokeResult.exception instanceof InvocationTargetException )
-                {
-                    Throwable t =
-                        ((InvocationTargetException)invokeResult.exception).getTargetException();
-
-                    if (t instanceof Exception)
-                    {
-                        //unwrap the exception
-                        invokeResult.exception = (Exception)t;
-                    }
-                }
+                // The checks below only match the exception that the bean itself threw.
+                invokeResult.exception = unwrapInvocationTarget( invokeResult.exception );
 
                 if (invokeResult.exception instanceof AccessLocalException &&
                         _log.isInfoEnabled())
@@ -270,10 +237,7 @@
                     }
 
                     // Default case is to rollback the tx.
-                    if (!getEJBContext().getRollbackOnly())
-                    {
-                        getEJBContext().setRollbackOnly();
-                    }
+                    rollbackCurrentTx();
                     if ( _log.isDebugEnabled() )
                     {
                         //Avoid accessing the data dictionary for messages unless absolutely necessary
@@ -288,10 +252,7 @@
                     //if we are doing async error handling and we catch an exception
                     //here we just roll the tx back and carry on without rethrowing
 
-                    if (!getEJBContext().getRollbackOnly())
-                    {
-                        getEJBContext().setRollbackOnly();
-                    }
+                    rollbackCurrentTx();
 
                     if ( _log.isWarnEnabled() )
                     {
@@ -394,6 +355,70 @@
     }
 
     /**
+     * Picks the container that serves the request. The stateless container takes a request that
+     * has no conversation, one for action 0 without a control ID, and one whose invocable is
+     * retained. Every other request goes to the persistent container. The caller checks for a
+     * missing container.
+     */
+    private DispBean selectContainer( DispResources dispResources, Request request,
+        String conversationID, boolean invocableIsRetained )
+    {
+        if ((conversationID == null)
+            || ((request.getService().getControlID() == null)
+                && (request.getDispMethod().getAction() == 0))
+            || invocableIsRetained)
+        {
+            if (_log.isDebugEnabled())
+            {
+                //Avoid accessing the data dictionary for messages unless absolutely necessary
+                String __msg = Wiki.wikiToPlainText(MessageFormat.format("Servicing using stateless container", new Object[]{}));
+                _log.debug( __msg );
+            }
+            return dispResources.getDispBean( "StatelessContainer" );
+        }
+
+        if (_log.isDebugEnabled())
+        {
+            //Avoid accessing the data dictionary for messages unless absolutely necessary
+            String __msg = Wiki.wikiToPlainText(MessageFormat.format("Servicing using state container", new Object[]{}));
+            _log.debug( __msg );
+        }
+        return dispResources.getDispBean( "PersistentContainer" );
+    }
+
+    /**
+     * Returns the bean's own exception when reflective invocation has wrapped it, and the given
+     * exception otherwise. An Error cause is left wrapped, since callers handle the result as an
+     * Exception.
+     */
+    private static Exception unwrapInvocationTarget( Exception exception )
+    {
+        if (exception instanceof InvocationTargetException)
+        {
+            Throwable t = ((InvocationTargetException)exception).getTargetException();
+
+            if (t instanceof Exception)
+            {
+                return (Exception)t;
+            }
+        }
+
+        return exception;
+    }
+
+    /**
+     * Marks the current transaction for rollback unless it is marked already. Every failure that
+     * has to undo the work of the bean goes through here.
+     */
+    private void rollbackCurrentTx()
+    {
+        if (!getEJBContext().getRollbackOnly())
+        {
+            getEJBContext().setRollbackOnly();
+        }
+    }
+
+    /**
      * Writes to the dispatch file's response log. A failure is logged at error level even when
      * info is off; the summary and detail lines need info and debug.
      */
